The decisions about how a session ended are spread over repeated code in SessionThread. The System.exit message is written out twice. Whether a failure counts as a crash or as fallout from a stop is decided in two separate checks during cleanup. Those checks can disagree when a stop arrives between them, and a managed session's failure is then neither logged nor reported. Each decision should be made once, so that every recorded failure goes to exactly one destination. Apart from closing that gap, messages, log levels, the order of manager calls and rethrown exceptions must stay as they are.

Two decisions matter when an application run goes wrong: whether the throwable is really an exit request, and, if it is not, who hears about the failure. Both are currently made in more than one place. The exit path has two catch clauses ending in the same log statement, one for a bare SessionExitException and one for an exit found inside another exception. The failure path in cleanup tests failure against null three times and looks at sessionManager in two separate branches.

The failure path is more than untidy. The first check logs at INFO when running is false and at SEVERE when running is true and there is no manager. For a managed session with running still true it does nothing, trusting the later check to call sessionFailed. That later check reads running again. The field is volatile and stopSession writes it from another thread, so the two reads can return different values.

Take a managed session whose app threw an IllegalStateException. If running is true at both reads, sessionFailed is called and then sessionEnded, which is right. If running is false at both, there is one INFO entry and then sessionEnded, also right. If it is true at the first read and a stop clears it before the second, the first check skips the INFO entry and the second skips sessionFailed. Only sessionEnded happens, and the exception leaves no trace from this code. With one read, the same timing gives either the INFO entry or the sessionFailed call, depending on which side of the read the stop lands, but never nothing.

So I want a single method that fetches the failure, returns if there is none, and then picks one of three destinations: INFO when the session is being stopped, SEVERE when there is no manager, and the manager otherwise. As a plain if/else chain, exactly one branch runs for any recorded failure. Cleanup keeps only its ending step, telling the manager the session ended or, without one, letting the session terminate itself. I considered copying running into a local inside cleanup, which would also close the window, but the overlapping conditions would remain and a reader would still have to combine them to see that every case is covered.

For the exit path I fold both cases into the RuntimeException | Error clause. SessionExitException must be unchecked, because it is already caught around a runner.run() call that declares nothing, so the wider clause is certain to receive it. The lookup in SessionExitException.in probably returns its argument when that is itself an exit request, but I would rather not rest the change on that. An instanceof test takes the bare case directly and leaves in to handle the wrapped one. Pattern matching is already used elsewhere in this program, so it brings no new language requirement.

For a bare exit with code 3, today's first clause logs that the session ended via System.exit(3); afterwards the instanceof test selects the same exception and the remaining log statement produces the same text. A RuntimeException wrapping that exit goes through in, as it does now. An IllegalStateException with no exit inside still yields null and is rethrown as the same object, and since the catch parameter is never reassigned, the method still needs no throws clause.

Order matters in cleanup. The failure is still fetched after disposeUi, so anything the session records while its UI is closing is seen as before. sessionFailed still comes before sessionEnded, and if sessionFailed throws, sessionEnded is still skipped, as it is now. Two comments need to follow the code: the one on running, which names its readers, and the one in run, which says who reads the failure back.

Tests should pin the table of outcomes: failure with running true and a manager, failure with running true and no manager, failure after a stop, and no failure at all, each with the expected entry or call and nothing else. Bare and wrapped exits should give the same message for the same code. The timing window is hard to hit reliably from outside, so I would let the single read and the exclusive branches carry that guarantee instead of writing a test that depends on thread scheduling.

@@ -61,7 +61,7 @@
 	private final CountDownLatch started = new CountDownLatch(1);
 	/**
 	 * Written by stopSession from another thread, hence volatile; the sleep loop, relaunch and
-	 * cleanup all read it.
+	 * reportFailure all read it.
 	 */
 	private volatile boolean running = true;
 
@@ -100,7 +100,7 @@
 				runSleepLoop();
 			}
 		} catch (Throwable e) {
-			// Records the failure on the session; cleanup reads it back through session.failure().
+			// Records the failure on the session; reportFailure reads it back during cleanup.
 			session.fail(e);
 		} finally {
 			cleanup();
@@ -110,14 +110,13 @@
 	private void runApp(Runnable runner) {
 		try {
 			runner.run();
-		} catch (SessionExitException sxe) {
-			// main called System.exit: end this session, never the JVM.
-			LOG.info("Session " + session.sessionId()
-					+ " ended via System.exit(" + sxe.requestedExitCode() + ")");
 		} catch (RuntimeException | Error e) {
-			// The exit request may be wrapped in another exception; anything else is a
-			// real failure and rethrows untouched.
-			SessionExitException exit = SessionExitException.in(e);
+			// main called System.exit: end this session, never the JVM. The exit request may
+			// arrive bare or wrapped in another exception; anything else is a real failure
+			// and rethrows untouched.
+			SessionExitException exit = e instanceof SessionExitException sxe
+					? sxe
+					: SessionExitException.in(e);
 			if (exit == null) {
 				throw e;
 			}
@@ -191,21 +190,8 @@
 	private void cleanup() {
 		try {
 			disposeUi();
-			Throwable failure = session.failure();
-
-			// The app threw during a deliberate stop: report at INFO, never as a
-			// SEVERE "Session failed" for a session that was being closed.
-			if (failure != null && !running) {
-				LOG.log(Level.INFO, "Session " + session.sessionId()
-						+ " threw while it was being stopped", failure);
-			} else if (failure != null && sessionManager == null) {
-				LOG.log(Level.SEVERE, "Session " + session.sessionId() + " failed", failure);
-			}
+			reportFailure();
 			if (sessionManager != null) {
-				// Report a failure only if the session was not being stopped.
-				if (failure != null && running) {
-					sessionManager.sessionFailed(session, failure);
-				}
 				sessionManager.sessionEnded(session.sessionId());
 			} else {
 				// Without a manager, the session terminates itself.
@@ -216,6 +202,24 @@
 			// even if reporting or termination throws.
 			releaseAppState();
 			SessionContext.clear();
+		}
+	}
+
+	/** Sends a recorded failure to exactly one place; running is read once, so a late stop cannot lose it. */
+	private void reportFailure() {
+		Throwable failure = session.failure();
+		if (failure == null) {
+			return;
+		}
+		if (!running) {
+			// The app threw during a deliberate stop: report at INFO, never as a
+			// SEVERE "Session failed" for a session that was being closed.
+			LOG.log(Level.INFO, "Session " + session.sessionId()
+					+ " threw while it was being stopped", failure);
+		} else if (sessionManager == null) {
+			LOG.log(Level.SEVERE, "Session " + session.sessionId() + " failed", failure);
+		} else {
+			sessionManager.sessionFailed(session, failure);
 		}
 	}
 
